Drawing part of an image with `drawImageRegion` or `drawImageRegionTransformed` goes wrong when the requested source region runs past the image's edges.

- A negative `sx` or `sy` is passed straight to `drawRegion`, which rejects a source area outside the image and throws.
- When the region is trimmed at the right or bottom edge and that axis is mirrored, the remaining pixels land at the wrong place. They shift toward the leading edge instead of staying where they would fall on a larger image.

Both methods should trim the region on all four sides and keep every remaining pixel at the screen position it would have had if the image were larger.

Both region methods first add the translation and then trim the requested region against the image. The only trim is on the far side: `regionWidth` is capped at `img.getWidth() - sx` and `regionHeight` at `img.getHeight() - sy`. The comment in `drawImageRegion` admits that a negative `sx` or `sy` is not clamped. After that, the region is intersected with the clip into `tmpRect`, and `drawRegion` is called with a source origin derived from `sx`, `sy` and the clip offsets.

The negative case fails outright. MIDP's `drawRegion` throws `IllegalArgumentException` when the source rectangle leaves the image. Take `sx` = -3 with a region starting at the clip edge: the source x passed in is `sx + tmpRect.x - x` = -3, and the call throws. The caller only asked to draw an area that is partly off the image. The sensible result is to draw the part that exists and leave the rest empty, as the right-hand cap already does.

The far-side cap has its own problem, but only in the transformed method with a mirrored axis. On a plain axis, cutting columns off the right end of the source simply shortens the drawing on the right, so leaving `x` alone is correct. On a mirrored axis, the last source column is drawn first, at the destination's left edge. Cutting the source's right end therefore removes pixels from the destination's left side, and the rest should stay put.

The present code instead keeps `x` and draws the shortened strip from there. Take a 32-wide image, `sx` 24, `regionWidth` 16 and bit 31 set. The caller expects source column 24+u at `x` + 15 − u, so the visible columns 24..31 should cover `x` + 8 to `x` + 15. The cap reduces the width to 8 and draws those columns at `x` to `x` + 7, eight pixels too far left. The vertical flip (bit 30) has the same fault with the bottom cap and `y`.

The rule I want is the same on every axis. Compute how much falls off the low source edge (`sx` below zero) and how much falls off the high source edge (`sx + regionWidth` beyond the image width). Advance `sx` past the low cut and shrink the width by both cuts. Then move the destination by whichever cut lands on the destination's leading edge: the low cut on a plain axis, the high cut on a mirrored one.

With the new lines, the mirrored example keeps 8 columns from source 24 and moves `x` by 8, so they cover `x` + 8 to `x` + 15 as expected. The plain example with `sx` -3 and `regionWidth` 16 on the same image draws 13 columns from source 0 at `x` + 3. Those are exactly the pixels, at exactly the places, that a wider image would have shown.

After this trimming the rest of the transformed method needs no new arithmetic. Its mirrored source offsets, such as `sx - tmpRect.x - tmpRect.width + x + regionWidth`, are already written in terms of a region that starts at `sx` and covers `x` to `x + regionWidth`. Keeping the shifted `x` and trimmed `regionWidth` consistent keeps those formulas right. I check the mirrored case: destination column `x` shows source `sx + regionWidth - 1`. So the leftmost source column needed for the visible span is `sx + regionWidth - (tmpRect.x + tmpRect.width - x)`, which is the existing expression.

I read the two mirror bits once, up front, as `mirrorX` and `mirrorY`. The trimming needs them before the mode is chosen, and the later branches then test the same booleans instead of repeating the masks. The bit layout and the chosen modes 3, 2, 1 and 0 do not change.

`drawImageRegion` never mirrors, so it can use the simpler form. When `sx` is negative it moves `x` right by `-sx`, shrinks the width by the same amount and sets `sx` to zero; `sy` is handled the same way. The existing far-side cap then runs unchanged against the new `sx`, and I fold its width-32 example into the rewritten comment.

One alternative would be to keep one trimming routine for both methods by calling the transformed one with a zero transform. But that changes which method does the work for a hot per-sprite draw and buys little. Another would be to reject negative offsets, but that pushes the trimming onto every caller that animates frames partly off a sheet.

Trimming can leave nothing: a region wholly left of the image, `sx` at or beyond the width, or a non-positive width passed in. I return false before touching `tmpRect` whenever the trimmed width or height is not positive. I would rather not rely on how `Rect.intersect` treats a zero or negative width. For callers this matches what an empty draw already reports, since nothing is painted. Regions fully inside the image see no difference at all: both cuts are zero, and `x`, `y`, `sx`, `sy` and the sizes pass through untouched.

A test should pin down four cases for both methods:
- a region with negative `sx` and `sy` draws without an exception, at the offset position;
- a mirrored region cut at the right edge keeps its pixels at the positions computed above, and the same holds for a flipped region cut at the bottom;
- a region lying wholly outside the image returns false;
- an in-bounds region with every transform produces the same `drawRegion` arguments as before.

The header comments of both methods also need to say that the region is trimmed to the image.

@@ -105,15 +105,29 @@
         return true;
     }
 
-    // Draws a region of an image at (x,y) with optional translation/clipping.
+    // Draws a region of an image at (x,y), trimmed to the image and then to the clip.
 
     public final boolean drawImageRegion(Image img, int x, int y, int regionWidth, int regionHeight, int sx, int sy) {
         if (hasOffset) {
             x += offsetX;
             y += offsetY;
         }
-        // Clamp so the region never reads past the image's right or bottom edge: width 32, sx 24
-        // and regionWidth 16 give 8. A negative sx or sy is not clamped.
+        // Trim the region to the image on all four sides. A cut at the left or top edge moves the
+        // destination by the same amount, so the remaining pixels stay where they would be on a
+        // larger image: sx -3 and regionWidth 16 draw 13 columns from source x 0 at x + 3. A cut
+        // at the right or bottom edge only narrows: width 32, sx 24 and regionWidth 16 give 8.
+        if (sx < 0) {
+            x -= sx;
+            regionWidth += sx;
+            sx = 0;
+        }
+
+        if (sy < 0) {
+            y -= sy;
+            regionHeight += sy;
+            sy = 0;
+        }
+
         int maxWidth = img.getWidth() - sx;
         if (regionWidth > maxWidth) {
             regionWidth = maxWidth;
@@ -124,6 +138,11 @@
             regionHeight = maxHeight;
         }
 
+        // Nothing of the region lies on the image.
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return false;
+        }
+
         tmpRect.set(x, y, regionWidth, regionHeight);
         if (!tmpRect.intersect(clip)) {
             return false;
@@ -132,21 +151,41 @@
         return true;
     }
 
-    // Draws a region with transform and clamping against image bounds.
+    // Draws a region with transform, trimmed to the image so every pixel keeps its place.
 
     public final boolean drawImageRegionTransformed(Image img, int x, int y, int regionWidth, int regionHeight, int sx, int sy, int transform) {
         if (hasOffset) {
             x += offsetX;
             y += offsetY;
         }
-        int maxWidth = img.getWidth() - sx;
-        if (regionWidth > maxWidth) {
-            regionWidth = maxWidth;
-        }
-
-        int maxHeight = img.getHeight() - sy;
-        if (regionHeight > maxHeight) {
-            regionHeight = maxHeight;
+        boolean mirrorX = (transform & Integer.MIN_VALUE) != 0;
+        boolean mirrorY = (transform & 1073741824) != 0;
+        // Trim the region to the image on all four sides. A cut moves the destination only when
+        // it falls on the destination's leading edge: the low source edge of a plain axis, or the
+        // high source edge of a mirrored one, whose pixels are drawn first. Mirroring a 16-wide
+        // region at sx 24 of a 32-wide image keeps 8 columns and draws them at x + 8, where they
+        // would fall if the image were wider.
+        int cutLeft = sx < 0 ? -sx : 0;
+        int cutRight = sx + regionWidth - img.getWidth();
+        if (cutRight < 0) {
+            cutRight = 0;
+        }
+        x += mirrorX ? cutRight : cutLeft;
+        sx += cutLeft;
+        regionWidth -= cutLeft + cutRight;
+
+        int cutTop = sy < 0 ? -sy : 0;
+        int cutBottom = sy + regionHeight - img.getHeight();
+        if (cutBottom < 0) {
+            cutBottom = 0;
+        }
+        y += mirrorY ? cutBottom : cutTop;
+        sy += cutTop;
+        regionHeight -= cutTop + cutBottom;
+
+        // Nothing of the region lies on the image.
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return false;
         }
 
         tmpRect.set(x, y, regionWidth, regionHeight);
@@ -157,9 +196,9 @@
         int ty;
         int mode;
         // Same bit layout as drawImageFlipped, but the mirrored offset is measured within the
-        // clamped region starting at sx or sy, not the whole image.
-        if ((transform & Integer.MIN_VALUE) != 0) {
-            if ((transform & 1073741824) != 0) {
+        // trimmed region starting at sx or sy, not the whole image.
+        if (mirrorX) {
+            if (mirrorY) {
                 mode = 3;
                 tx = sx - tmpRect.x - tmpRect.width + x + regionWidth;
                 ty = sy - tmpRect.y - tmpRect.height + y + regionHeight;
@@ -168,7 +207,7 @@
                 tx = sx - tmpRect.x - tmpRect.width + x + regionWidth;
                 ty = sy + tmpRect.y - y;
             }
-        } else if ((transform & 1073741824) != 0) {
+        } else if (mirrorY) {
             mode = 1;
             tx = sx + tmpRect.x - x;
             ty = sy - tmpRect.y - tmpRect.height + y + regionHeight;
